When sending an image, file, video or voice message fails, the user sees a generic error, but often nothing in the log says why. That is the case when the upload returns an error or an unexpected kind of value, when an image is rejected for its size, when a picked file or video cannot be opened, and when the send after a successful upload is refused. Each of these failures should leave a log entry that states its cause and identifies the message or the URI. Error texts, message states and what gets sent must stay as they are.

The weak spot is how the four upload lambdas treat a result they cannot use. Each of them calls fileUploadManager, chains getOrNull() straight onto the returned value, casts with as? and returns null to uploadAndSend when the cast yields nothing. By that point the returned value is gone, because it was never stored. An upload that reports its failure as a return value, rather than by throwing, therefore loses its reason in that single expression.

The same expression also merges two different problems. getOrNull() may give null because the upload failed, or it may give an object of another type, which as? then turns into null. The first points to the network or the server, while the second means that FileUploadManager and this class disagree about the payload. Whoever reads the log needs to tell these apart, so the result and the payload each need a name before the cast.

Other failures nearby are just as quiet. An image above ChatConstants.IMAGE_MAX_SIZE puts upload_failed_image into the state and returns, and the image upload itself is given that same string resource for its failures. copyToCache returns null when a file URI is not a regular file, and also when openInputStream returns null. Finally, an error from sendMessageAfterUpload is copied to uiState, but its exception is not logged.

I want one small private helper for the upload case, called from all four lambdas with the tmpId, the result and the payload. When the payload is null it logs the result, and otherwise it logs the class name of the payload. Logging once in uploadAndSend, where the null content arrives, would take fewer lines. However, only null gets that far, so such an entry could say that the upload failed but not why. Changing the lambda's return type to carry a reason would work too, but it would alter the control flow for the sake of a log line.

The helper takes the result as Any? and prints it through a string template. The payload types differ between the four calls, with FileUploadResponse, VideoUploadResponse and String all expected, and the helper needs nothing specific from any of them. The cost is that the entry contains the textual form of the result and no separate stack trace. That text probably includes the exception, but the toString of the type that FileUploadManager returns still has to be checked. For sendMessageAfterUpload the value is known to be a Result.Error inside the if, so its exception can go directly to Log.e.

Two examples show the difference. Take a voice upload with tmpId 1000 whose result holds no value. Today getOrNull() gives null, the lambda returns null and these lines log nothing. With the helper, the lambda still returns null, but the log first gets "上传未返回内容: tmpId=1000, result=" followed by the result's text. If the same call instead yielded a FileUploadResponse where a String is expected, the entry would read "上传返回类型不符" with tmpId 1000 and the class name of that object.

The second example is an image of 21,000,000 bytes against the limit of 20,971,520 bytes. Today the user gets the upload_failed_image text and the function returns, with nothing to show that no upload was attempted. Afterwards the user sees the same text, and a warning records the size, the limit and the URI. I use Log.w here because refusing the image is the intended behaviour, whereas the other entries describe operations that failed. An image of exactly 20,971,520 bytes still passes, since the comparison is a strict greater-than, and it produces no warning.

In copyToCache, the file branch has to hold its value in a local variable so that null can be noticed before returning. A null path, a missing file and a directory all end up there as null, and a single message covers them together with the URI. The openInputStream branch gets its own wording, so that a provider which returns no stream is distinguishable from a copy that throws, a case that is probably logged already by the surrounding exception handling. The voice lambda must also name its tmpIdStr parameter, because it ignores it today.

When the payload has the wrong type, I log only its class name and not its contents, since the type is what explains the failure and the object may hold URLs of uploaded media. No public signature changes. ChatBoxViewModel constructs this class, and the resend and in-order image functions are extensions on it, so all of them compile as before. Successful uploads add no entries, which keeps the log readable during normal use.

A test should use a fake upload manager that returns a failed result for each of the four kinds. It should check that one entry carries the tmpId, that the placeholder is still marked failed and that the error text is unchanged. Further cases should cover a payload of the wrong type, an image one byte over the limit, a file URI pointing to a directory, a provider returning no stream and an error from sendMessageAfterUpload. A successful upload should produce none of these entries.

@@ -211,16 +211,22 @@
         // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, so a 21,000,000-byte image is rejected
         // before any placeholder is inserted.
         if (size > ChatConstants.IMAGE_MAX_SIZE) {
+            Log.w(TAG, "图片超过大小上限: size=$size, max=${ChatConstants.IMAGE_MAX_SIZE}, uri=$imageUri")
             uiState.update { it.copy(error = context.getString(R.string.upload_failed_image)) }
             return
         }
         // A null return from the lambda, here when the result is not a FileUploadResponse, makes
         // uploadAndSend mark the placeholder failed.
         uploadAndSend(1, imageUri.toString(), R.string.upload_failed_image) { tmpIdStr ->
-            val resp = fileUploadManager.uploadImage(
+            val result = fileUploadManager.uploadImage(
                 imageUri,
                 onProgress = UploadImageSuspendProgress(this@ChatBoxViewModelSendActions, tmpIdStr)
-            ).getOrNull() as? FileUploadResponse ?: return@uploadAndSend null
+            )
+            val payload = result.getOrNull()
+            val resp = payload as? FileUploadResponse ?: run {
+                logUnusableUpload(tmpIdStr, result, payload)
+                return@uploadAndSend null
+            }
             JsonUtils.toJson(
                 ImageJsonContent(
                     originUrl = resp.originUrl,
@@ -241,8 +247,12 @@
                 return@launch
             }
             uploadAndSend(2, fileUri.toString(), R.string.upload_failed_file) { tmpIdStr ->
-                val url = fileUploadManager.uploadFile(file, UploadFileProgress(this@ChatBoxViewModelSendActions, tmpIdStr))
-                    .getOrNull() as? String ?: return@uploadAndSend null
+                val result = fileUploadManager.uploadFile(file, UploadFileProgress(this@ChatBoxViewModelSendActions, tmpIdStr))
+                val payload = result.getOrNull()
+                val url = payload as? String ?: run {
+                    logUnusableUpload(tmpIdStr, result, payload)
+                    return@uploadAndSend null
+                }
                 JsonUtils.toJson(FileJsonContent(url = url, name = file.name, size = file.length()))
             }
         }
@@ -255,8 +265,12 @@
                 return@launch
             }
             uploadAndSend(4, videoUri.toString(), R.string.upload_failed_video) { tmpIdStr ->
-                val resp = fileUploadManager.uploadVideo(file, UploadVideoProgress(this@ChatBoxViewModelSendActions, tmpIdStr))
-                    .getOrNull() as? VideoUploadResponse ?: return@uploadAndSend null
+                val result = fileUploadManager.uploadVideo(file, UploadVideoProgress(this@ChatBoxViewModelSendActions, tmpIdStr))
+                val payload = result.getOrNull()
+                val resp = payload as? VideoUploadResponse ?: run {
+                    logUnusableUpload(tmpIdStr, result, payload)
+                    return@uploadAndSend null
+                }
                 JsonUtils.toJson(
                     VideoJsonContent(
                         videoUrl = resp.videoUrl ?: resp.url,
@@ -272,9 +286,13 @@
         scope.launch {
             // The absolute path serves as the placeholder's localPath. No progress callback is
             // passed for voice uploads.
-            uploadAndSend(3, voicePath.absolutePath, R.string.upload_failed_voice) {
-                val url = fileUploadManager.uploadVoice(voicePath).getOrNull() as? String
-                    ?: return@uploadAndSend null
+            uploadAndSend(3, voicePath.absolutePath, R.string.upload_failed_voice) { tmpIdStr ->
+                val result = fileUploadManager.uploadVoice(voicePath)
+                val payload = result.getOrNull()
+                val url = payload as? String ?: run {
+                    logUnusableUpload(tmpIdStr, result, payload)
+                    return@uploadAndSend null
+                }
                 JsonUtils.toJson(VoiceJsonContent(url = url, duration = duration))
             }
         }
@@ -322,9 +340,22 @@
         // upload started even if the current chat changed meanwhile.
         val result = chatRepository.sendMessageAfterUpload(chatId, tmpIdStr, content)
         if (result is Result.Error) {
+            Log.e(TAG, "上传后发送失败: tmpId=$tmpIdStr", result.exception)
             uiState.update {
                 it.copy(error = result.message ?: context.getString(R.string.msg_send_failed))
             }
+        }
+    }
+
+    /**
+     * 上传已返回但取不到可用内容时记录原因：没有内容则记录 result，
+     * 内容类型不符则只记录 payload 的类名。
+     */
+    private fun logUnusableUpload(tmpIdStr: String, result: Any?, payload: Any?) {
+        if (payload == null) {
+            Log.e(TAG, "上传未返回内容: tmpId=$tmpIdStr, result=$result")
+        } else {
+            Log.e(TAG, "上传返回类型不符: tmpId=$tmpIdStr, payload=${payload.javaClass.name}")
         }
     }
 
@@ -340,7 +371,11 @@
     private suspend fun copyToCache(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
         try {
             // Local files are used in place without copying, and only if they are regular files.
-            if (uri.scheme == "file") return@withContext uri.path?.let { File(it) }?.takeIf { it.isFile }
+            if (uri.scheme == "file") {
+                val local = uri.path?.let { File(it) }?.takeIf { it.isFile }
+                if (local == null) Log.e(TAG, "本地文件不存在或不是普通文件: $uri")
+                return@withContext local
+            }
             // The display name is cut to its last path segment, and empty, "." or ".." are
             // rejected. It then falls back to the URI's last segment, and finally to a timestamped
             // name.
@@ -354,7 +389,10 @@
             val dir = File(context.cacheDir, "chat_upload/${System.currentTimeMillis()}").apply { mkdirs() }
             val target = File(dir, name)
             // A provider that returns no stream yields null, the same as a failed copy.
-            val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
+            val input = context.contentResolver.openInputStream(uri) ?: run {
+                Log.e(TAG, "内容提供者未返回数据流: $uri")
+                return@withContext null
+            }
             // Both streams are closed by use, even if the copy throws.
             input.use { i -> target.outputStream().use { o -> i.copyTo(o) } }
             target
